Each time a lazy page is asked to load, a new main-thread handler and a fresh closure are created, and each one is queued. If the page gets both its view and its visibility in one pass, duplicate load checks pile up, and pending ones outlive the view. One pending load at a time is enough.

Today `loadIfShown` builds a `new Handler(Looper.getMainLooper())` and posts a new lambda on every call. It is called from `onViewCreated` and from `setUserVisibleHint(true)`, and a pager often triggers both in the same pass. Take a page that gets its view and is then made visible. Two handlers and two runnables end up queued. The first one sees `isLoaded` false, a non-null `rootView` and a true hint, so it inflates `getResId()` and calls `onRealViewLoaded`. The second one finds `isLoaded` true and does nothing. Nothing breaks, but every call allocates, and the queue fills with checks that exist only to fail.

I want one handler for the fragment and one runnable for the load. Each request drops any pending copy of that runnable and posts it again, so at most one check is ever queued. The check itself moves out of the lambda into a private method with the same conditions: not loaded yet, view present, user-visible hint. The guarded inflate and the `onRealViewLoaded` call stay as they are. I considered switching to `rootView.post`, but visibility can arrive while `rootView` is null, and the handler keeps the current "after what runs now" timing without that question. Checking whether the runnable is already queued would need a handler method that only newer platforms have, so removing and re-posting is the portable route.

Because a single runnable is kept, `onDestroyView` can also cancel it. Today a load queued just before the view goes away still runs and only bails out on the `rootView != null` test. After the change it never runs. A view that comes back still loads, because `onViewCreated` posts again. One small timing difference: when two requests come close together, the load runs where the later post sits in the queue, not the earlier one. It still runs after the pager's pending work, which is the point of posting.

Subclasses keep the same contract. `onRealViewLoaded` runs once per view, and `newOnPause` fires only after a load. A test should drive `onViewCreated` followed by `setUserVisibleHint(true)`, idle the main looper, and assert exactly one inflate. It should also check that destroying the view before idling leaves nothing to run.

@@ -29,6 +29,10 @@
     public RxManager mRxManager;
 
     private boolean isLoaded;
+
+    /** One pending load at a time; asking again replaces the earlier one. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = this::loadNow;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +71,22 @@
 
     /** Loads after what runs now, so that a pager has dispatched the page's selection first. */
     private void loadIfShown() {
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isLoaded && rootView != null && getUserVisibleHint()) {
-                isLoaded = true;
-                LayoutInflater.from(rootView.getContext()).inflate(getResId(), (ViewGroup) rootView, true);
-                onRealViewLoaded(rootView);
-            }
-        });
+        mainHandler.removeCallbacks(loadTask);
+        mainHandler.post(loadTask);
+    }
+
+    private void loadNow() {
+        if (!isLoaded && rootView != null && getUserVisibleHint()) {
+            isLoaded = true;
+            LayoutInflater.from(rootView.getContext()).inflate(getResId(), (ViewGroup) rootView, true);
+            onRealViewLoaded(rootView);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacks(loadTask);
         // A page whose view comes back loads it again when it shows.
         rootView = null;
         isLoaded = false;
